The settings file is meant to be edited by hand, but any key the companion does not recognise survives only until the next save. Loading ignores it, and saving rewrites the whole file from the known fields. A note the player added, or a setting written by a newer version of the mod, silently disappears the first time the game saves.

Saving should write such entries back with their keys and values intact, so that reloading yields the same entries. The known settings must keep their current names, defaults, comments and behaviour.

Today `load` feeds the whole file into a `Properties` object and then reads fifteen specific keys out of it, from `enabled` through `unlocked`. Everything else in that object is thrown away when the method returns. `save` never looks at the old file at all. It opens a writer that replaces the file and emits a fixed sequence of comment lines and `key=value` lines built from the fields. So anything that is not one of those fields cannot survive a load followed by a save, and the class Javadoc even states that unknown keys are ignored.

That matters because the game saves this file on its own: `saveConfig` simply calls `config.save(configFile)`. Suppose a player's file contains `enabled=true`, `favouriteColour=blue` and `scale=3`. Today load gives `scale` 3 and forgets `favouriteColour`, and the next save writes the fifteen known keys and nothing else. The same happens to a key written by a newer build when someone goes back to an older one. Once the player opens the settings screen, that key is gone from disk.

The fix is to remember, on load, every entry whose key is not one of the fifteen, and to write those entries back at the end of the file on save. I keep them in a private `Map<String, String>` field on the instance. A fresh `new Config()` then starts with no extras, and every existing caller, including the brain test that builds a bare `Config`, behaves exactly as before. The field stays private because nothing outside this class has a reason to read or change these entries. They are only carried through.

Deciding what is unknown needs a fixed list of the keys the class reads. I use an immutable `Set.of(...)` constant holding exactly the strings passed to `bool`, `integer` and `getProperty` in `load`. The two places have to agree, so the constant sits right next to the fields it describes. If the list missed a key, that key would be written twice. If it held a key the class does not use, that entry would be dropped as before.

I collect the extras right after `p.load(r)` and before any field is parsed, walking `p.stringPropertyNames()`. If one of the later helpers ever threw a `RuntimeException`, the catch would still keep what had been read up to that point. With the extras read first, they count as already read. The header comment promises that fields read before a failure keep their loaded values, and that promise stays true. If `p.load` itself fails, nothing has been collected and the instance is all defaults, just as it is today.

Order is the next choice. `Properties` is a hash table, so `stringPropertyNames` has no useful order, and relying on iteration order would leave the saved order to hashing rather than anything a player can predict. One option is to subclass `Properties` and override `put` to record the order in which keys arrive. That depends on how `load` happens to be implemented internally. A `TreeMap` instead gives a stable alphabetical order that any reader of the file can predict, so a repeated save rewrites the extras in the same order each time. I take the `TreeMap` and say so in the field's comment.

On the save side, the extras go after the `unlocked=` line under one comment line of their own. That line is written only when there is something to keep, so a file with no unknown keys comes out exactly as it does today. The known keys keep their positions, comments and formatting. Nothing a loader of this file relies on changes, and the extra block is plain `key=value` text in the same format.

Writing arbitrary keys back needs more escaping than the existing `escape` provides. That method handles backslashes, `\n` and `\r`, which is enough for values of the known string fields. A key is different. `Properties.load` ends a key at the first unescaped `=`, `:`, space, tab or form feed, and it treats a line whose first non-blank character is `#` or `!` as a comment. A key such as `my key` was read from a line like `my\ key = a b`. Written back raw as `my key=a b`, it would reload as the key `my` with the value `key=a b`. So I add a key escaper that prefixes a backslash to `\`, `=`, `:`, space, `#` and `!`. It turns tab, form feed, newline and carriage return into `\t`, `\f`, `\n` and `\r`. `Properties.load` reads a backslash before any other character as that character itself. Escaping `#` and `!` everywhere rather than only at the start is therefore harmless, and it keeps the loop simple.

Values of extras need one more step than `escape`. `Properties.load` drops whitespace at the start of a value, so a value that legitimately begins with a space can only have come from an escaped space in the file. To keep the round trip exact, I run the value through `escape` and then escape a leading space, tab or form feed. Later whitespace needs nothing, because only the start is stripped. I do not touch `escape` itself. The known string fields are trimmed by `clean` on load, so their output would not change anyway, and leaving the method as it is means no change at all to the lines written for them.

Some edge cases follow from this. A line such as `=value` produces the key `""`, which is not one of the fifteen. It is kept and written back as `=value`, and reloads the same. Keys are compared case-sensitively, because `getProperty` is. A line `Scale=3` was ignored before and is now kept as an extra next to `scale=2`. That matches how the file is read, and it leaves the player's line where they can still see and fix it. Duplicate unknown keys collapse to the last value, which is what `Properties` already does. Known keys with unusable values, such as `scale=big`, still fall back to their defaults and are saved as the default. That is the existing contract and I leave it alone.

Nothing else in the program has to change. `Config.load` still returns a fully populated instance, and the public fields keep their names, types and defaults. `save` still swallows `IOException`. The known lines keep their exact text, so the settings screen, the renderer and the sound code read exactly what they read now.

The comments have to follow the new behaviour. The class Javadoc currently says unknown keys are ignored, and that becomes false, so I reword it to say they are kept and written back. The file header says `save` writes every field under explanatory comment lines. I extend it to mention that unrecognised entries follow in key order. The rest of the header, about defaults and partial failure, still holds as written.

The change also needs `java.util.Map` and `java.util.TreeMap`. `Set`, which `Set.of` uses, is already imported. `Set.of` needs Java 9 or later, which any current Minecraft toolchain provides.

A test should pin down a few cases. Write a file with the known keys plus `favouriteColour=blue`, load and save it, and check that the saved file still contains `favouriteColour=blue` after the `unlocked=` line. Loading that output again should give the same map. A second case should round-trip awkward keys and values: the key `my key`, the key `#tag`, the key `a=b`, and a value with a leading escaped space. Each should reload as identical strings. A third case should confirm that a file with only known keys saves exactly as before, with no extra comment line. A final check should confirm that `new Config().save(...)` writes no extras block at all.

@@ -3,7 +3,9 @@
  * through a hand-editable properties file. load starts from a fresh instance and overwrites each
  * field through helpers that trim, parse and clamp, keeping the default whenever a value is
  * missing or unusable. save writes every field back under explanatory comment lines, escaping
- * strings so that load reads them back unchanged. If reading fails partway, fields read before the
+ * strings so that load reads them back unchanged. Entries whose keys it does not recognise are kept
+ * from load and written back after the known ones, in key order, so hand-added or newer settings
+ * survive a save. If reading fails partway, fields read before the
  * failure keep their loaded values and the rest keep their defaults.
  */
 package me.talnomex.friendlycompanion.core;
@@ -16,13 +18,16 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Everything the player can change about their companion. Stored in a small
  * {@code key=value} properties file that can be edited by hand. Unknown keys are
- * ignored, and missing or invalid values keep their defaults.
+ * kept as they are and written back on save, and missing or invalid values keep
+ * their defaults.
  */
 public final class Config {
 
@@ -47,6 +52,17 @@
     /** Ids the companion has earned so far (managed automatically). */
     public final Set<String> unlocked = new LinkedHashSet<>();
 
+    /**
+     * Entries from the file whose keys this class does not use, kept in key order so that save
+     * writes them back instead of dropping them.
+     */
+    private final Map<String, String> extra = new TreeMap<>();
+
+    /** Every key that load reads into a field; anything else in the file goes into extra. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabled", "name", "language", "corner", "scale", "chatter", "showBubbles", "sounds",
+            "soundVolume", "marginX", "marginY", "skin", "hat", "effect", "unlocked");
+
     public static Config load(Path file) {
         Config c = new Config();
         // A null path or a missing file returns the defaults without creating anything on disk.
@@ -54,6 +70,11 @@
         Properties p = new Properties();
         try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             p.load(r);
+            // Unknown keys are collected before any field is parsed, so they count as read even
+            // if a later field fails.
+            for (String key : p.stringPropertyNames()) {
+                if (!KNOWN_KEYS.contains(key)) c.extra.put(key, p.getProperty(key));
+            }
             c.enabled = bool(p, "enabled", c.enabled);
             c.name = clean(p.getProperty("name"), c.name);
             // clean runs before lowercasing, so a blank value keeps "auto" and "ES" becomes "es".
@@ -119,6 +140,14 @@
                 // The LinkedHashSet keeps insertion order, so ids are written in the order they
                 // were earned and reloaded the same way.
                 w.write("unlocked=" + escape(String.join(",", unlocked)) + "\n");
+                // Entries this class does not know are written back unchanged; with none, the file
+                // ends after the unlocked line as before.
+                if (!extra.isEmpty()) {
+                    w.write("# other settings found in this file, kept as they were\n");
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        w.write(escapeKey(entry.getKey()) + "=" + escapeExtra(entry.getValue()) + "\n");
+                    }
+                }
             }
         } catch (IOException ignored) {
             // Not writable? The settings simply aren't saved.
@@ -130,6 +159,39 @@
         // Backslashes are doubled first so the ones added for line breaks are not doubled again: a
         // real line break becomes a backslash followed by n.
         return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Keys also need their separators, spaces and comment marks escaped, or Properties.load would
+     * split them at the first '=', ':' or space, or skip a line starting with '#' or '!'.
+     */
+    private static String escapeKey(String key) {
+        StringBuilder b = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            switch (ch) {
+                case '\\': case '=': case ':': case ' ': case '#': case '!':
+                    b.append('\\').append(ch);
+                    break;
+                case '\t': b.append("\\t"); break;
+                case '\f': b.append("\\f"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                default: b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Like escape, but also keeps whitespace at the start of a value, which load would drop. */
+    private static String escapeExtra(String value) {
+        String e = escape(value);
+        if (e.isEmpty()) return e;
+        char first = e.charAt(0);
+        if (first == ' ') return "\\ " + e.substring(1);
+        if (first == '\t') return "\\t" + e.substring(1);
+        if (first == '\f') return "\\f" + e.substring(1);
+        return e;
     }
 
     private static String clean(String s, String def) {
